The validation tests can check an error on its own, but a warning is only ever checked by reading the warning slot. The two timsTOF/Bruker warning cases therefore pass even if an error comes out alongside the warning. The rule tests also only probe the failing side of each limit. Nothing shows that the top missed-cleavage value is accepted, or that an inclusion row with one good range passes. Nothing shows that a wildcard minimum just under the maximum passes either. Warning cases should prove that no error came with them, and each limit should be pinned from both sides.

The test class routes every validation check through `validate`, which fills `messages` with a warning at index 0 and an error at index 1. `assertOnlyError` then compares both slots, with the warning expected to be empty. That works well for error cases and for the "no message at all" cases. There is no matching way to say "this warning and nothing else".

Two places in the timsTOF/Bruker test show the gap. The `po_HybridPrecursor = 1` case calls `validate(tims)` and compares only `messages[0]` with the text about hybrid precursor being the default. The Bruker `.baf` case with `PRECURSOR_ASSIGNMENTS_PROVIDED` does the same with the recommendation text. In both, `messages[1]` is never looked at. If validation began to report an error there too, the tests would stay green.

I want one helper that compares both slots at once. I'll call it `assertMessages(states, warning, error)`. `assertOnlyError` becomes a call to it with an empty warning, and a new `assertOnlyWarning` passes an empty error. Routing `assertOnlyError` through the same helper keeps its behaviour exactly as today: it still validates, checks `messages[0]` against "" and checks `messages[1]` against the given error. Every existing call keeps its meaning.

I could leave the two warning cases as they are and add `assertEquals("", messages[1])` after each. That spreads the same pair of checks across the test and invites the next warning case to forget the second line. A named helper that mirrors `assertOnlyError` is what the rest of the class already does for errors, so the warning side should look the same.

For the `po_HybridPrecursor = 1` case, the only error texts this class associates with Bruker data are two others. One is "This search may give more than one match per spectrum.", which comes when `set_one_ID_per_scan = 0` is given. The other is "Hybrid precursor is currently enabled only for timsTOF data.", which comes for `.baf` folders. Neither condition holds for a `.tdf` folder whose text only sets `po_HybridPrecursor`, so the error slot is probably empty. The new assertion pins exactly that.

The `.baf` case has an empty `mod_text`, so the `.baf`-only hybrid error, which is triggered by a hybrid key, should not appear either. That case's warning is unusual: it ends in "\n" while the other warnings do not. I'll leave a short comment at that call so nobody trims it.

The second gap is in the rule tests. `eachParameterRuleReportsItsError` sets `maximum_missed_cleavages` to "31" and calls it "One above the top of the range -1 to 30". `validParametersGiveNoMessage` shows "-1" is accepted. Nothing shows "30" is accepted, and nothing shows "-2" is refused. An off-by-one in either direction at the top, or a lower bound that drifted, would go unnoticed.

I'll add the "-2" case next to "31" in the error test. The expected text follows the shape of the "31" message with the input substituted: "Missed cleavages input -2 must be an integer between -1 and 30.\n". I'll put "30" in a new test for values at the edge of each rule, expecting no message at all.

The wildcard mass rule has the same one-sided coverage. Setting `wildcard_min_mass` to "100" yields "Min wildcard search mass = 100, max wildcard search mass = 100. …", so the default maximum is 100. The existing comment says equal still fails because the maximum must be strictly greater. Setting the minimum to "99" on fresh states should therefore produce no error. That pins the strictness from the passing side: today "100" gives the error above and nothing tests "99", and after the change "99" is expected to give "" in both slots.

The inclusion filter rule is the most interesting. Its message says a row must define both m/z begin <= m/z end OR/AND both elution time begin <= end. The existing case {500, 400, -1, -1} fails because the m/z range is reversed and -1 for both times counts as undefined. I'll cover three passing rows. The first is {400, 500, -1, -1}: the m/z range alone is valid. The second is {400, 400, -1, -1}: begin equal to end, which the "<=" in the message allows. The third is {500, 400, 10, 20}: the m/z range is reversed, but the time range is valid, and the "OR" should let it through.

Comparing that third row with the existing failing row shows what the new test distinguishes. Today {500, 400, -1, -1} gives the inclusion error. With only the times changed to 10 and 20, the new test expects no message. A validator that demanded both ranges would fail the new case, so the OR reading in the message is now pinned.

Edge cases I am deliberately leaving alone include multiple inclusion rows, where I cannot tell from the message whether the error would repeat per row. Another is the mix of several failing rules at once, where only the spectra-before-database order is known. A third is charge lists with trailing commas, whose handling the message does not settle. Guessing expectations there would write tests against behaviour I can only infer.

Each new case in the edge-value test starts from `validStates()` so that earlier settings in the same method do not leak into it. The `validate` comment already notes that each call overwrites the messages, so reusing the same `messages` array across the checks in one test stays safe. `assertMessages` calls `validate` first, like `assertOnlyError` did, so that reliance is unchanged.

No imports are needed. The helpers use `assertEquals`, which is already imported, and the new test uses only `States` fields and `inclusionFilterData.setItems` as the existing cases do. The warning-only assertions now fail if an error appears alongside a warning. The limit tests now fail if the accepted side of a bound moves, in addition to the refused side that was already covered.

@@ -41,10 +41,22 @@
         RegexFunctions.validateState(states, messages, referenced);
     }
 
+    /**
+     * Validates and checks both messages at once, so a case that expects only a warning also shows
+     * that no error came with it, and the other way round.
+     */
+    private void assertMessages(States states, String warning, String error) {
+        validate(states);
+        assertEquals(warning, messages[0]);
+        assertEquals(error, messages[1]);
+    }
+
     private void assertOnlyError(States states, String error) {
-        validate(states);
-        assertEquals("", messages[0]);
-        assertEquals(error, messages[1]);
+        assertMessages(states, "", error);
+    }
+
+    private void assertOnlyWarning(States states, String warning) {
+        assertMessages(states, warning, "");
     }
 
     @Test
@@ -81,6 +93,9 @@
         // One above the top of the range -1 to 30.
         states.maximum_missed_cleavages = "31";
         assertOnlyError(states, "Missed cleavages input 31 must be an integer between -1 and 30.\n");
+        // One below the bottom of the range.
+        states.maximum_missed_cleavages = "-2";
+        assertOnlyError(states, "Missed cleavages input -2 must be an integer between -1 and 30.\n");
 
         states = validStates();
         states.wildcard_search = States.WILDCARD_SEARCH_UNMODIFIED;
@@ -111,6 +126,34 @@
         // m/z begin 500 above end 400, and -1 for both times, leaves neither range valid.
         states.inclusionFilterData.setItems(new double[][] {{500, 400, -1, -1}});
         assertOnlyError(states, "Inclusion list filter must define both 'm/z begin' <= 'm/z end' OR/AND both 'Elution time begin' <= 'Elution time end'.\n");
+    }
+
+    @Test
+    public void valuesAtTheEdgeOfEachRuleAreAccepted() {
+        States states = validStates();
+        // The top of the range -1 to 30 is accepted, as the bottom is.
+        states.maximum_missed_cleavages = "30";
+        assertOnlyError(states, "");
+
+        states = validStates();
+        // Just under the maximum of 100 that the equal case reports, so strictly less passes.
+        states.wildcard_min_mass = "99";
+        assertOnlyError(states, "");
+
+        states = validStates();
+        // A valid m/z range is enough when both times are left at -1.
+        states.inclusionFilterData.setItems(new double[][] {{400, 500, -1, -1}});
+        assertOnlyError(states, "");
+
+        states = validStates();
+        // Begin equal to end still counts as a range.
+        states.inclusionFilterData.setItems(new double[][] {{400, 400, -1, -1}});
+        assertOnlyError(states, "");
+
+        states = validStates();
+        // A valid time range is enough even when the m/z range is reversed.
+        states.inclusionFilterData.setItems(new double[][] {{500, 400, 10, 20}});
+        assertOnlyError(states, "");
     }
 
     @Test
@@ -154,8 +197,8 @@
         assertTrue(tims.mod_text.contains("set_one_ID_per_scan=1\n"));
 
         tims = brukerStates("analysis.tdf", "po_HybridPrecursor = 1");
-        validate(tims);
-        assertEquals("Hybrid precursor is now the default for timsTOF data, so text commands are no longer needed.", messages[0]);
+        // The key the user gave draws only a warning; no error comes with it.
+        assertOnlyWarning(tims, "Hybrid precursor is now the default for timsTOF data, so text commands are no longer needed.");
         // A key the user already gave is not patched again; only the other key is appended after
         // the user's text.
         tims.statePatcher().apply();
@@ -166,8 +209,8 @@
 
         States baf = brukerStates("analysis.baf", "");
         baf.precursor_assignments = States.PRECURSOR_ASSIGNMENTS_PROVIDED;
-        validate(baf);
-        assertEquals("We recommend 'compute from MS1' for 'precursor and charge assigments' for Bruker files with calibration\n", messages[0]);
+        // Unlike the other warnings this one ends in a newline.
+        assertOnlyWarning(baf, "We recommend 'compute from MS1' for 'precursor and charge assigments' for Bruker files with calibration\n");
     }
 
     @Test
